When a request for info dialogs asks for more new ones than the limit leaves room for, and the up-front check is skipped, the dialogs that fit are opened and the rest are dropped without a word. The user sees fewer windows than they selected and nothing says which elements are missing. A concrete info dialog manager should be able to find out which elements were left without a dialog for this reason, so that it can tell the user or offer to open them anyway. Managers that don't care must behave exactly as they do now.

The loop in the three-argument CreateInfoDialogs handles the limit with a bare break. As soon as an element with no open dialog pushes nNewInfoDialogsDisplayed past nAvailable, and createAnyway is not set, the loop ends and the method returns normally. The method is void, so neither its caller nor the concrete manager can tell a complete pass from a truncated one. UWSP_PrePressToolFrame uses both CreateInfoDialogsQuiet and the three-argument form, and the quiet form in particular probably ends up here with a request larger than the available count.

The information exists at exactly one point, the moment of the break, so that is where I want to gather it. At index i, every element from i onwards is about to be ignored, and the table says which of those already have a dialog. I collect the ones that don't and hand them over once the pass is finished.

For the handover I prefer an overridable method with an empty body over a changed return type. The creation methods are public on an abstract class that several managers extend, and a different return type would break any subclass that overrides them as void. Throwing is wrong too, since callers that skip the check are asking for partial success. The class already leaves model and view creation to its subclasses, so a protected method, InfoDialogsLeftOut, follows the same pattern. It must not be abstract, or the existing managers would stop compiling.

The timing of that call matters. The pass runs under the table's monitor, and the comment at the top of the method says drops wait for a pass to finish. An override is likely to put up a message and wait for the user, and doing that under the monitor would hold up every other thread that needs the table. So LeftOut is declared before the synchronized block, filled inside it, and passed on only after the monitor is released. The price is that the array is a snapshot: another thread can open or close a dialog before the override looks at it, which is acceptable for a message.

Taking everything from i to the end would report too much. Suppose nAvailable is 2 and the elements are A, B, C, D, where D is already open and the others are not. Today A and B get dialogs, C trips the condition, the loop ends and nobody hears about C. With the new lines A and B still open, the loop still ends at C, and InfoDialogsLeftOut receives an array holding only C, because D is found in the table. D is still not raised, as now; I leave that alone because it is a separate question.

Repeated elements need care as well. With nAvailable at 1 and the list A, A, neither open at the start, the second A trips the condition even though the first has just been given a dialog. The lookup happens after that dialog is registered, so the result is empty and the method is not called. With A, B, B and one slot, B should be named once, so the helper keeps the keys it has already taken. Comparing ElementHashKey objects rather than the elements themselves uses the same identity as the table.

Elements whose model could not be built are a different matter: that failure comes from the subclass's own CreateInfoModel, so it already knows. I report only what the limit cuts off. An override that wants to open the rest can call CreateInfoDialogs with createAnyway set, which never reaches the break. Asking again without it while no slot is free would come straight back to the override, so the comment on the method warns about that.

A test needs a small concrete manager that records what it receives. It should pin down the A, B, C, D case including order, the A, A case with no call, the A, B, B case with B named once, and no call when everything fits or createAnyway is true. It is also worth checking with Thread.holdsLock, through reflection on the table, that the monitor is free when the override runs.

@@ -16,6 +16,7 @@
 import com.obnetia.araxi.UWSP.UWSP_BaseWorkshop;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public abstract class UOID_aInfoDialogManager
 {
@@ -90,6 +91,8 @@
     public void CreateInfoDialogs( UDML_aElement[] Elements, boolean DoSkipCheck, boolean createAnyway )
     	throws UOID_eTooManyDialogsToOpen
     {
+        // Filled when the limit ends the pass early; reported after the monitor is released.
+        UDML_aElement[] LeftOut = new UDML_aElement[0];
         // Counting, checking and inserting all happen under the table's own monitor, which
         // Hashtable's methods also lock. Concurrent callers therefore cannot both claim the same
         // free slots, and drops wait for a pass to finish.
@@ -140,10 +143,35 @@
                 //must be careful not to grow the dialogs more than allowed.
                 if( !InfoDialogsAlreadyDisplayed[i] && !createAnyway
                     && ( ( ++nNewInfoDialogsDisplayed ) > nAvailable ) )
+                {
+                    LeftOut = FindElementsWithoutDialog( Elements, i );
                     break;
+                }
                 CreateInfoDialog( Elements[i] );
             }
         }
+        // An override may wait for the user, so it must not run while the table is locked.
+        if( LeftOut.length > 0 )
+            InfoDialogsLeftOut( LeftOut );
+    }
+    // Returns the elements from index First onwards that have no open dialog, in their given
+    // order. An element listed more than once is returned once.
+    private UDML_aElement[] FindElementsWithoutDialog( UDML_aElement[] Elements, int First )
+    {
+        Vector FoundKeys = new Vector();
+        Vector FoundElements = new Vector();
+        for( int i=First; i<Elements.length; ++i )
+        {
+            ElementHashKey HashKey = new ElementHashKey( Elements[i] );
+            if( !sm_ActiveInfoDialogs.containsKey( HashKey ) && !FoundKeys.contains( HashKey ) )
+            {
+                FoundKeys.addElement( HashKey );
+                FoundElements.addElement( Elements[i] );
+            }
+        }
+        UDML_aElement[] Result = new UDML_aElement[ FoundElements.size() ];
+        FoundElements.copyInto( Result );
+        return Result;
     }
     private void CreateInfoDialog( UDML_aElement Element )
     {
@@ -184,6 +212,17 @@
         throws UOID_eDialogRefreshFailed;
     
     protected abstract UOID_aInfoDialog CreateInfoView( UOID_aInfoModel InfoModel );
+    
+    /**
+     * Called after a pass that the dialog limit ended early, with the elements that got no dialog
+     * because of it. Does nothing by default; subclasses may override it to inform the user. An
+     * override that opens the elements after all must pass createAnyway as true, otherwise the
+     * limit leads straight back here.
+     * @param Elements never empty
+     */
+    protected void InfoDialogsLeftOut( UDML_aElement[] Elements )
+    {
+    }
     
     protected void DropInfoDialog( UDML_aElement Element )
     {
